DistributionContent takes a `location` and an `isMockLocationEnabled` flag, but the distribution screen never shows that simulated location is on. Someone working with a simulated position sees the same map as someone using a real one, and can easily take the wrong place for their own.

When the flag is on, show a short Spanish notice at the top of the screen, above any error cards. Include the latitude and longitude of the supplied location, or only the message if there is none. With the flag off, which is the default, the screen should look as it does now.

The signature of `DistributionContent` ends with `location: Location? = null` and `isMockLocationEnabled: Boolean = false`, so a caller can already tell the screen that the position is simulated. That information never reaches the user. The comment at the top of the file lists the layers of the screen, and next to the error cards, the control buttons and the filter row there is no indication of simulated location. The column near the top of the screen goes straight to the packings error. A caller that passes `true` therefore gets nothing visible in return, and the need is simply to put the flag and the location on screen.

The top column is the right home for the notice. It already applies the top inset plus 8.dp and a horizontal padding of 16.dp, and its inner `Column` spaces its children by 8.dp. A separate layer in the `Box` would have to repeat those insets and could land on top of an error card. Inside the inner column, the notice and the cards stack without any manual offset.

I put the notice first in that column. Simulated location is a lasting condition, while an error card comes and goes with a request. If the notice sat below the cards, it would slide each time one of them expanded or shrank. The existing comment says that the packings error is declared first, which would no longer be true, so I reword it to give the new order. The packings error still precedes the coordinates error. The Spanish comment that calls the container one for error cards also needs to mention the notice, as does the layer summary at the top of the file.

I considered reusing `ErrorCard`, since it is already used for messages in this area. It is the wrong fit, because simulated location is neither a failure nor something to retry, and a retry button would have nothing to do. A small private composable built on `BasicText` is enough. It uses a rounded `textBlack` background at 80% alpha with white text, so it should stay readable over map tiles. `BasicText` and `RoundedCornerShape` belong to the Compose foundation library that the file already uses, so no dependency is needed.

The visibility depends only on `isMockLocationEnabled`, not on whether a location exists. If the flag is on and `location` is still null, the user should be warned anyway, so the text falls back to the message without coordinates. In the opposite case, with a location but the flag off, nothing appears. I use `AnimatedVisibility` with `expandVertically` and `fadeIn`, plus the matching exit. The content may still be composed during the exit animation, and that is harmless because the message does not depend on the flag.

The coordinates need a fixed format. With the default locale on a Spanish device, `%.5f` can print a decimal comma, and a pair such as "4,60971, -74,08175" is hard to read. Formatting with `Locale.US` keeps the decimal point, so the only comma separates latitude from longitude. Five decimals correspond to roughly a metre, which is plenty for recognising a place.

Take `isMockLocationEnabled = true` and a location at latitude 4.609714 and longitude -74.08175. Today the screen shows no notice at all; afterwards the column starts with "Ubicación simulada activa: 4.60971, -74.08175". With the same flag and a null location, it shows "Ubicación simulada activa". A caller that omits both arguments gets `false` and null, so the notice never becomes visible.

A test should pin down those three cases and run the first one under a Spanish default locale, so that a return to default formatting would fail. It should also check that the notice sits above a packings error when both are present. I assume that `location` holds the simulated position whenever the flag is on, which is probably what callers intend but still has to be checked where the values are supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the distribution screen as layers in one Box: a full-size map of client coordinates,
- * animated error cards with retry actions near the top, zoom and center buttons at the bottom
+ * an animated simulated-location notice above animated error cards with retry actions near the
+ * top, zoom and center buttons at the bottom
  * right, a packing filter row or its skeleton near the bottom, and a dimmed loading overlay.
  * Loading and error status come from uiState maps keyed by "CUSTOMERS_COORDINATES" and
  * "PACKINGS_NUMBERS". The map reports its camera state through onCameraPositionChanged into a
@@ -26,13 +27,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.app.chasquido.modules.distribution.domain.dto.response.CoordenadasClienteResponse
 import com.app.chasquido.modules.distribution.presentation.state.DistributionState
 import com.app.chasquido.modules.distribution.presentation.state.DistributionUiState
@@ -40,6 +46,7 @@
 import com.app.chasquido.ui.components.ErrorCard
 import com.app.chasquido.ui.theme.textBlack
 import com.google.maps.android.compose.CameraPositionState
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -58,6 +65,8 @@
     insetsPadding: PaddingValues,
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
+    // Both only feed the simulated-location notice: the flag shows it, and location, when present,
+    // adds its coordinates to the text.
     location: Location? = null,
     isMockLocationEnabled: Boolean = false
 ) {
@@ -96,18 +105,28 @@
             }
         )
 
-        // Contenedor de tarjetas de error
+        // Contenedor del aviso de ubicación simulada y de las tarjetas de error
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = insetsPadding.calculateTopPadding() + 8.dp)
                 .padding(horizontal = 16.dp)
         ) {
-            // The packings error is declared first, so it appears above the coordinates error when
-            // both are shown.
+            // The simulated-location notice is declared first, so error cards that come and go do
+            // not move it. The packings error follows, above the coordinates error when both are
+            // shown.
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // Mostrar aviso mientras la ubicación simulada está activa
+                AnimatedVisibility(
+                    visible = isMockLocationEnabled,
+                    enter = expandVertically() + fadeIn(),
+                    exit = shrinkVertically() + fadeOut()
+                ) {
+                    MockLocationNotice(location = location)
+                }
+
                 // Mostrar error de packings si existe
                 AnimatedVisibility(
                     visible = uiState.errorMessages["PACKINGS_NUMBERS"] != null,
@@ -204,3 +223,24 @@
         }
     }
 }
+
+/**
+ * Tells the user that the location is simulated, with its coordinates when location is not null.
+ */
+@Composable
+private fun MockLocationNotice(location: Location?) {
+    val message = if (location != null) {
+        // Locale.US keeps the decimal point, so the only comma separates latitude and longitude.
+        "Ubicación simulada activa: " +
+            String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+    } else {
+        "Ubicación simulada activa"
+    }
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .background(textBlack.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
